When the input-mode panel is open from the toolbar and the user taps the AI reply or prologue icon, or hides the keyboard, the selector stays marked as expanded and its arrow keeps pointing up. The next selector tap then closes whatever panel is open instead of opening the mode list, so the user needs two taps to reach it. Opening any other panel, or hiding the keyboard, from the toolbar should fold the mode selector back. The arrow should point down again, and the next selector tap should open the mode list straight away.

The selector in the toolbar is driven by a single field, inputModelExpanded, together with the arrow image in inputArrowIcon. Only two places keep them in step. updateInputMode sets the flag to false and shows the down arrow. The selector branch of onClick flips the flag and swaps between the down arrow and the up arrow each time the panel is opened or closed. The other toolbar actions never touch either of them. The AI reply branch calls showPanel with AIINPUT, the prologue branch calls showPanel with PROLOGUE, and the pack-up branch calls hideKeyboard.

Here is what that means in practice. After updateInputMode(EN26) the flag is false and the arrow points down. One selector tap calls showPanel(INPUTMODEL), sets the flag to true and shows the up arrow. If the user now taps the prologue icon, the prologue panel takes over, but the flag is still true and the arrow still points up. The next selector tap therefore goes into the closing half of the toggle. It calls closePanel, which shuts the prologue panel, and clears the flag. Only a third tap opens the mode list. Pack-up works the same way: the keyboard goes away while the toolbar still believes the mode panel is expanded.

The AI reply path is a little different. After it runs, aiReplyIcon is selected, so a selector tap only calls closePanel and, as the comment there says, leaves the flag alone. The up arrow can therefore linger next to a panel that is no longer the mode list. The controller probably calls updateInputMode for both the portrait and the landscape toolbar when the mode changes, and that would reset the arrow at some point. Still, the toolbar should not rely on that to show the right image immediately after the tap.

I want a small private helper that folds the selector back. It clears inputModelExpanded and restores the kb_toolbar_arrow_select_v2 image. It must not close any panel itself, because every caller already opens or hides something. updateInputMode will use it in place of its two reset lines, which also keeps the 默认不展开 comment next to the call. The collapsing half of the selector toggle will use it after closePanel. The AI reply, prologue and pack-up branches will call it before they hand over to KeyboardManager. Centralising the reset means there is one definition of the collapsed look. Five copies of the same two lines would drift the next time the arrow drawable changes.

I considered resetting the flag in onHidden, since the controller calls it on both toolbars. I do not know in which situations the controller hides a toolbar while the mode panel may still be open, for example on a rotation. Resetting there could make the flag wrong in the other direction, so I leave onHidden empty. The skin branch launches an activity and does not replace a keyboard panel, so it also stays as it is. The selector tap while AI reply is selected keeps its current behaviour. With the new call in the AI reply branch, the flag is already false by the time that case can occur.

There are a few edge cases. A repeated tap on an already selected AI reply icon still returns early, before the collapse, so nothing changes in that case. That is fine because the first tap already folded the selector. The collapse in the AI reply branch runs only after the early return and before showPanel, so the selection swap onto aiReplyIcon is untouched. The prologue icon has no selected state, so it only resets the selector and opens its panel as before.

Under the new code the same sequence behaves as expected. The selector tap sets the flag to true and shows the up arrow. The prologue tap sets the flag back to false and shows the down arrow, then opens the prologue panel. The next selector tap opens INPUTMODEL at once and flips the arrow up. For AI reply, the flag goes from true to false and the down arrow appears together with the AIINPUT panel.

A test should start from updateInputMode with a non-AI key type and tap the selector to expand it. It should then tap each of AI reply, prologue and pack-up in turn and check that the down arrow is shown. A following selector tap, where AI reply is not selected, should request the INPUTMODEL panel rather than closePanel. The repeat-tap case on a selected AI reply icon should leave the state exactly as the first tap left it.

@@ -90,13 +90,21 @@
     }
 
     /**
+     * Folds the input-mode selector back: clears inputModelExpanded and restores the down arrow.
+     * It closes no panel itself; callers open, close or hide whatever they need.
+     */
+    private void collapseInputModel() {
+        inputModelExpanded = false;
+        binding.inputArrowIcon.setImageResource(R.drawable.kb_toolbar_arrow_select_v2);
+    }
+
+    /**
      * The selector is marked selected for every key type except AIINPUT, where the AI reply icon
      * is selected instead; key types with no label branch keep the previous label text.
      */
     public void updateInputMode(KeyboardMode.KeyType currentMode) {
         // 默认不展开
-        inputModelExpanded = false;
-        binding.inputArrowIcon.setImageResource(R.drawable.kb_toolbar_arrow_select_v2);
+        collapseInputModel();
         binding.inputModelLayout.setSelected(currentMode != KeyboardMode.KeyType.AIINPUT);
         binding.aiReplyIcon.setSelected(currentMode == KeyboardMode.KeyType.AIINPUT);
         if (currentMode == KeyboardMode.KeyType.BH) {
@@ -124,8 +132,7 @@
                 // image in step with it.
                 if (inputModelExpanded) {
                     KeyboardManager.getInstance().closePanel();
-                    inputModelExpanded = false;
-                    binding.inputArrowIcon.setImageResource(R.drawable.kb_toolbar_arrow_select_v2);
+                    collapseInputModel();
                 } else {
                     KeyboardManager.getInstance().showPanel(KeyboardMode.KeyType.INPUTMODEL);
                     inputModelExpanded = true;
@@ -143,16 +150,21 @@
                     .navigation();
         } else if (viewId == R.id.iv_ai_reply) {
             // A repeat tap on the already selected AI reply icon does nothing; otherwise the
-            // selection moves from the input-mode selector to it.
+            // input-mode selector folds back and the selection moves from it to the AI reply icon.
             if (binding.aiReplyIcon.isSelected()) {
                 return;
             }
+            collapseInputModel();
             KeyboardManager.getInstance().showPanel(KeyboardMode.KeyType.AIINPUT);
             binding.inputModelLayout.setSelected(false);
             binding.aiReplyIcon.setSelected(true);
         } else if (viewId == R.id.iv_prologue) {
+            // The prologue panel replaces the input-mode panel, so the selector folds back first.
+            collapseInputModel();
             KeyboardManager.getInstance().showPanel(KeyboardMode.KeyType.PROLOGUE);
         } else if (viewId == R.id.iv_packup) {
+            // Hiding the keyboard also folds the selector, so it starts collapsed next time.
+            collapseInputModel();
             KeyboardManager.getInstance().hideKeyboard();
         }
     }
